The binding's bind method for the word flex item wraps a single view lookup in a labeled block with a break, casts the root to FrameLayout twice, and passes that same object through two constructor parameters. Simplify it to straightforward code, keeping every result and error unchanged.

Today bind opens a `missingId:` labeled block and casts `rootView` to FrameLayout into a local called `wordFrame`. It then looks up `R.id.wordName` and breaks out of the block when the lookup returns null. The code after the block turns the stored `id` into a resource name and throws a NullPointerException. On success it casts `rootView` to FrameLayout a second time and passes both casts to the constructor, which takes `rootView` and `wordFrame` as separate parameters. The field comment admits the two are always the same object.

All of this machinery serves a single possible failure. With one lookup, the mutable `id` variable and the labeled break only make the control flow harder to follow. The duplicate parameter also invites a future caller to pass two different frames.

I will make the constructor take just the root and the text view, and assign `wordFrame` from the root itself. The constructor is private, so nothing outside the class is affected. In bind, the cast happens once into a local, and the null check throws directly using `R.id.wordName`. I keep the cast ahead of the lookup on purpose. That way a non-FrameLayout root still fails with ClassCastException before any lookup, and the comment saying so stays true.

I considered dropping the public `wordFrame` field altogether, since it mirrors `getRoot()`. Other code may read it, so it stays as a public final field holding the same object. I update its comment so it credits the constructor rather than the cast in bind.

Behaviour stays the same in each case. A FrameLayout root with a wordName child yields a binding whose `getRoot()` and `wordFrame` are that frame, and whose `wordName` is the child. A FrameLayout without that child still throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.wordName`. A LinearLayout root still throws ClassCastException. A test should pin down all three cases, plus the identity of `wordFrame` and `getRoot()`.

@@ -23,8 +23,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Refers to the same object as rootView: bind sets it from a cast of the root, not from an id
-   * lookup.
+   * Refers to the same object as rootView: the constructor assigns it from the root, not from an
+   * id lookup.
    */
   @NonNull
   public final FrameLayout wordFrame;
@@ -33,9 +33,9 @@
   public final TextView wordName;
 
   private IntroduceDialogWordFlexItemBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout wordFrame, @NonNull TextView wordName) {
+      @NonNull TextView wordName) {
     this.rootView = rootView;
-    this.wordFrame = wordFrame;
+    this.wordFrame = rootView;
     this.wordName = wordName;
   }
 
@@ -62,22 +62,16 @@
 
   @NonNull
   public static IntroduceDialogWordFlexItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException rather than with the missing-view message.
-      FrameLayout wordFrame = (FrameLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException rather than with the missing-view message.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.wordName;
-      TextView wordName = ViewBindings.findChildViewById(rootView, id);
-      // This is the only lookup that can fail, so the error path always reports the wordName id.
-      if (wordName == null) {
-        break missingId;
-      }
+    TextView wordName = ViewBindings.findChildViewById(rootView, R.id.wordName);
+    if (wordName == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.wordName);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new IntroduceDialogWordFlexItemBinding((FrameLayout) rootView, wordFrame, wordName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new IntroduceDialogWordFlexItemBinding(root, wordName);
   }
 }
